Stored message dates are read back more loosely than the comments promise. A missing time or registration time crashes the read with a NullPointerException instead of the documented IllegalArgumentException. Text with junk after a valid date is silently accepted. Impossible dates such as 30 February are quietly rolled over into a different day.

Any stored value that is missing, empty, only partly matches the date pattern, or names a date that cannot exist should be rejected the same way a non-matching value is today. Dates written through `formatDate` must still read back unchanged.

Today `retrieveMessageEssFields` reads columns 5 and 6 with `aCursor.getString` and passes the text straight to `dateFormat.parse`. It catches only `ParseException` and rethrows it as an `IllegalArgumentException` with the text "Can't parse date from database values!". The comment above the try block says that a stored time which does not match the pattern surfaces that way. That is only partly true, for three separate reasons.

The first reason is null. `getString` returns null for a NULL column, and `dateFormat.parse(null)` fails with a NullPointerException rather than a `ParseException`. The catch never sees it, so the caller gets an undocumented exception type.

The second reason is trailing text. `DateFormat.parse(String)` raises `ParseException` only when nothing at all could be parsed. It ignores whatever follows a matching prefix, so "2020-01-05 10:00:00+0100xyz" comes back as a perfectly good date.

The third reason is leniency. `dateFormat` is created with the default lenient setting, so "2020-02-30 10:00:00+0100" does not fail. It becomes 1 March 2020, 09:00 UTC, and the message carries a time nobody stored.

I want every one of these cases to take the existing, documented path. That path is an `IllegalArgumentException` carrying the same message text, with a `ParseException` as its cause. Callers that already handle the exception keep working and simply see it in more cases.

The cleanest way is a small private helper, `parseStoredDate(Cursor, int)`, that throws `ParseException`. `retrieveMessageEssFields` keeps its single catch and its single message. The helper does three things:
- It turns a null column into a `ParseException` naming the column index.
- It parses with a `ParsePosition`, so it can tell a failed parse (null result, error index set) apart from a partial one (index short of the text length).
- It reports each case with a detail message and offset, so the cause says more than the wrapper does.

An empty string needs no special branch. Parsing "" yields null with the index still at 0, which lands in the unparseable case.

For the impossible dates I set `dateFormat` to non-lenient once, in a static initializer right after the field. Leniency affects only parsing, not `format`, so `formatDate` and everything `Serializer.saveMessage` writes stay byte for byte the same. Output of the pattern "yyyy-MM-dd HH:mm:ssZ" always has in-range fields, with hours 00 to 23 and a numeric offset like +0100. Strict parsing therefore accepts every value this class itself produces, and no existing row written through `formatDate` becomes unreadable.

I considered three alternatives and rejected each:
- Parsing into a fresh, strict `SimpleDateFormat` per call would avoid touching the shared field. But the class doc says one shared format is used for both writing and parsing, and I would rather keep that true.
- Catching NullPointerException in `retrieveMessageEssFields` would be cruder. It would also swallow a null cursor, which the `@NonNull` annotations already rule out.
- Falling back to the current time for a missing date would hide corrupt rows. It would also contradict the documented contract of throwing.

Two comments change along with the code. The one above the try block now names missing, partly matching and impossible values alongside non-matching ones. The class doc gains a sentence saying that parsing is strict and whole-text. The helper gets its own short doc. I leave the two `Calendar.getInstance()` lines and the order of assignments alone. Callers see no difference for valid data, and on failure the message is left half-filled exactly as before.

Worked examples with the new lines:
- "2020-01-05 10:00:00+0100" parses as today, consuming all 24 characters, so the index equals the length and the date is returned.
- "2020-01-05 10:00:00+0100xyz" parses the same prefix but stops at index 24 of 27. The helper throws "Unexpected text after date ... in column 5" at offset 24, wrapped in the usual `IllegalArgumentException`.
- "2020-02-30 10:00:00+0100" now returns null from the strict parse, where before it gave 1 March.
- A NULL regTime gives "No date stored in column 6" as the cause, instead of an NPE escaping.

Tests should pin down several things:
- A `formatDate` round trip still yields an equal instant.
- Each of null, empty, trailing-junk, 30 February and month 13 makes `retrieveMessageEssFields` throw an `IllegalArgumentException` whose cause is a `ParseException`.
- The exception message text is unchanged.
- A timestamp at a DST transition in the device zone still round-trips under strict parsing. The explicit offset should make the wall time unambiguous, but this is worth checking on the platform.

The new imports are `java.text.ParsePosition` and `java.util.Date`. Both are standard library.

@@ -2,7 +2,8 @@
  * Maps database rows to Message objects for Serializer. messageProjection fixes the column order,
  * and the two retrieve methods read cursor columns by index in that order. One copies a message's
  * own fields once, and the other adds the single name/value pair that a joined row carries. Dates
- * are stored as text through one shared format, which both writing and parsing use.
+ * are stored as text through one shared format, which both writing and parsing use. Parsing is
+ * strict: a stored date must fill its whole column text and name a date that exists.
  */
 package css.aamsystems.com.lyrixnotification.data;
 
@@ -15,9 +16,11 @@
 import css.aamsystems.com.lyrixnotification.lyrixconnector.gen.MessageField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 class MessageUtils {
@@ -27,6 +30,12 @@
      * as +0100. Stored text must parse back with this same pattern.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
+
+    static {
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of rolled over.
+        // Formatting is unaffected, so everything formatDate writes still parses back.
+        dateFormat.setLenient(false);
+    }
 
     public static String formatDate(Calendar aCalendar) {
         return dateFormat.format(aCalendar.getTime());
@@ -64,14 +73,40 @@
         aMessage.time = Calendar.getInstance();
         aMessage.regTime = Calendar.getInstance();
 
-        // A stored time that does not match the pattern surfaces as an IllegalArgumentException
-        // that keeps the parse error as its cause.
+        // A stored time that is missing, does not match the whole pattern or names an impossible
+        // date surfaces as an IllegalArgumentException that keeps the parse error as its cause.
         try {
-            aMessage.time.setTime(dateFormat.parse(aCursor.getString(5)));
-            aMessage.regTime.setTime(dateFormat.parse(aCursor.getString(6)));
+            aMessage.time.setTime(parseStoredDate(aCursor, 5));
+            aMessage.regTime.setTime(parseStoredDate(aCursor, 6));
         } catch (ParseException e) {
             throw new IllegalArgumentException("Can't parse date from database values!", e);
         }
+    }
+
+    /**
+     * Reads the date text at the given cursor column. A null value, text that does not match
+     * dateFormat from its first character, and text with anything left over after the date are
+     * all reported as a ParseException naming the column.
+     */
+    @NonNull
+    private static Date parseStoredDate(@NonNull Cursor aCursor, int aColumn) throws ParseException {
+        String text = aCursor.getString(aColumn);
+        if (text == null) {
+            throw new ParseException("No date stored in column " + aColumn, 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date \"" + text + "\" in column " + aColumn,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date \"" + text + "\" in column " + aColumn,
+                    position.getIndex());
+        }
+
+        return date;
     }
 
     /**
